When saving a loading record fails partway through the photo uploads, pressing the button again starts over and uploads every local photo again. That includes the ones the server already accepted in the failed attempt. On a weak connection each retry sends the same files once more and leaves extra copies on the server. A retry should upload only the photos that have not gone up yet and reuse the URLs already received for the others. The photo order and the comma-separated list sent with the record should stay the same.

The submit button calls `upload(0, new StringBuilder())`, which walks `listItems` one photo at a time. An entry containing "http" is appended to the builder as it is. Any other entry is treated as a local file and sent with `UploadImageFileUtil.uploadSingleImageFile`. Only `onNext` moves on to the next index, so the uploads stay in photo order. When the index reaches `listItems.size()`, the joined string goes to `presenter.loadOrder` as `loadingImage`.

The weak point is `onError`. Its own comment says the chain ends, and that pressing the button again starts over at index 0 with an empty builder, so local photos are uploaded again. The URLs returned for photos that succeeded before the failure exist only in the discarded builder. Nothing in the activity remembers them, so each retry re-sends every local file. Take `listItems` = [U1, /a.jpg, /b.jpg]. /a.jpg returns URL A and /b.jpg fails. Today the second press uploads /a.jpg again, which probably leaves a second stored copy of it, and then uploads /b.jpg. If /b.jpg fails again, /a.jpg has gone up twice.

One fix the surrounding code suggests is to write the returned URL back into `listItems` at that index, since the "http" check would then skip it on a retry. But `listItems` is the same list the adapter displays and hands to the image viewer. Swapping a local path for a remote URL there would quietly switch the grid and the viewer from the local file to a network copy, without any change notification to the adapter. It also leans on the server's answer containing "http", which is probable but not something I want a correctness property to rest on. I prefer to leave the displayed data alone. I will keep a separate `HashMap` from local path to returned URL, held as a field for the life of the screen. `Map` and `HashMap` are already imported.

In `upload`, after the existing "http" check, a local entry is looked up in that map. If a URL is found, it is appended and the chain moves on, exactly as for an "http" entry. In `onNext`, the path is stored against `uploadImage.result` before the chain continues. `item` is assigned once, so the anonymous `Subscriber` can capture it. The comma logic needs no change because it runs before either branch: for the example the retry still builds "U1", then "U1," plus A, then "U1,A," plus the new URL for /b.jpg.

Keying by path and not by index matters. After a failure the user can still delete a photo or pick new ones, which shifts positions. A path-keyed map still finds /a.jpg wherever it ends up, and a newly picked file simply has no entry. If the same file is picked twice, the second tile reuses the first URL, which is harmless and saves an upload. Deleted photos leave stale map entries, but they are never read because `upload` only looks up paths still in `listItems`.

One edge case changes with caching. Today an empty or null `result` is appended as it is, and a retry at least tries that file again. If I cached it, an empty answer would stick for the rest of the screen. So I store the URL only when `StringUtils.isEmpty` says it is non-empty, a helper the file already uses for `loadingImage`. What gets appended and sent is unchanged, so the first attempt still behaves as before for such an answer.

Comments have to follow. The `onError` comment currently states that local photos are uploaded again. It must now say that photos uploaded before the failure are reused and only the rest are sent. I will also note the reuse in the Javadoc of `upload` and explain the new field. The dialog, the toasts, the fields sent to `loadOrder` and the read-only mode are untouched.

A test should pin down the retry path. Fail the second of two local uploads, press submit again, and check that only one upload call happens on the retry. The `loadingImage` sent should then be "U1,A,B" in that order. A second case should check that an empty upload result is not cached and is requested again on the next press.

@@ -71,6 +71,11 @@
      */
     ArrayList<String> listItems = new ArrayList<>();
     /**
+     * Local photo paths that were already uploaded on this screen, mapped to the URL the server
+     * returned. A retry after a failed upload reuses these instead of sending the same file again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
      * Holds either the read-only ZhuangHuoQueRenAdapter or the editable XieHuoAdapter, chosen by
      * the title.
      */
@@ -205,6 +210,7 @@
 
     /**
      * Uploads the local photos one after another, then sends the record with all photo URLs.
+     * Photos uploaded in an earlier, failed attempt are not uploaded again.
      */
     private void upload(int index, StringBuilder images) {
         // The token is read again on each step of the chain.
@@ -231,6 +237,12 @@
             upload(index + 1, images.append(item));
             return;
         }
+        // A local photo that went up in an earlier attempt is reused by its returned URL.
+        String uploadedUrl = uploadedUrls.get(item);
+        if (uploadedUrl != null) {
+            upload(index + 1, images.append(uploadedUrl));
+            return;
+        }
         // The next step starts only in onNext, so the uploads run one at a time and the URLs keep
         // the photo order.
         UploadImageFileUtil.uploadSingleImageFile(token, new File(item), new Subscriber<UploadImage>() {
@@ -242,15 +254,21 @@
             @Override
             public void onError(Throwable e) {
                 // A failed upload ends the chain without sending anything. Pressing the button
-                // again starts over at index 0 with an empty builder, so local photos are uploaded
-                // again.
+                // again starts over at index 0 with an empty builder; photos uploaded before the
+                // failure are taken from uploadedUrls, so only the rest are uploaded again.
                 dismissDialog();
                 toast("图片上传失败，请重新上传");
             }
 
             @Override
             public void onNext(UploadImage uploadImage) {
-                upload(index + 1, images.append(uploadImage.result));
+                String url = uploadImage.result;
+                // Only a non-empty URL is remembered; an empty answer is still sent as it is, but
+                // the photo is uploaded again on a retry.
+                if (!StringUtils.isEmpty(url)) {
+                    uploadedUrls.put(item, url);
+                }
+                upload(index + 1, images.append(url));
             }
         });
     }
